The ledger tests promise that both ledgers show their 32 entries again after a refresh, but only the ear-mark ledger is ever refreshed. Even there, a refresh that loads nothing would pass, because the 32 entries from the first load are still in place. Please have the tests refresh both ledgers, and fail when a refresh brings no data. Each ledger should be checked for its count and its first and last entry, before and after the refresh. A row of the refreshed immune ledger should also be shown to open its details.

The test named mat2_mat3_bothLedgersShow32RowsAgainAfterARefresh claims more than it does. For the immune ledger it waits until the adapter holds 32 items, reads the name at index 32, and then clicks the second tab. Nothing ever refreshes that list. Only the ear-mark list goes through TestEnv.refresh. The opening comment states the expectation for each ledger, both at first and after a refresh, so half of it rests on nothing.

The ear-mark half has a quieter weakness. By the time the refresh starts, the test has already waited for rows(earMarks) to be 32. Afterwards it waits only for isRefreshing to turn false, then asserts 32 rows and a "1" at index 1. All of that was already true before the refresh began. If the refresh listener merely ended the animation and loaded nothing, the old rows would satisfy every assertion.

Take that case with numbers. The ear-mark adapter holds 32 items and the refresh does no work. Under the present lines the layout settles, assertEquals(32, rows(earMarks)) compares 32 with 32, index 1 still reads "1", and the test passes. With the new wait, the condition also needs the adapter to have announced data since the refresh began. That never happens, so the wait cannot be satisfied and the test should fail there, probably through a time limit in TestEnv.waitFor, which I still have to confirm.

The second case is an immune ledger that appends on refresh instead of replacing. Today nobody pulls that list, so 32 stays 32 and the fault goes unseen. Once the immune list is refreshed, 32 further items on top of the first 32 make 64, and the comparison with 32 fails. That is the same replace-not-append property the ear-mark side already guards, now applied to both lists.

To see a reload I register an AdapterDataObserver on the adapter before starting the refresh. It sets a flag on onChanged and on onItemRangeInserted, because a fragment can reasonably hand over its rows either way: a whole new data set normally gives the first callback, an insertion the second. Registering first matters, since TestEnv.refresh may well run the whole load before it returns. The flag sits in a one-element boolean array because the observer writes it and the wait's lambda reads it, and a plain local cannot serve both. The observer is unregistered at the end, so a later refresh in the same test starts clean.

I considered two other signals. Comparing the list object from getData before and after would be shorter, but it would reject a reload that fills the same list object again, which is legitimate. Removing an item first and expecting 32 to return would also expose a refresh that does nothing, yet it tampers with data the fragment may own, and it could break if that list is fixed in size. Listening to the adapter leaves the ledger untouched and assumes only that new rows are announced, which a RecyclerView needs anyway in order to draw them.

The flag alone is not proof of a good result, and it does not have to be. A refresh that clears the list and announces the emptiness would set it, but the count would then be 0 rather than 32. So refreshAndWait only establishes that something was delivered and that the layout has settled, while assertFullLedger judges what was delivered. Keeping the two apart also lets the same judgement run before and after the refresh.

assertFullLedger takes the checks that are now spread unevenly. The immune list is read only at index 32 and the ear-mark list only at index 1. Asking both for 32 rows, "1" at index 1 and "32" at index 32 keeps each existing assertion and fills in the missing ends. I expect the two ledgers to number their entries alike, but the immune first row and the ear-mark last row are not asserted today, so those values have to be confirmed when the tests run. Going through all 32 names would add little over the count and both ends.

The helper keeps the cast of the list's parent to SmartRefreshLayout, as the ear-mark lines have it. The immune list probably sits in its fragment the same way, and that also has to be checked. If it does not, the cast fails at once with a clear ClassCastException, which I prefer to a search up the view tree that would quietly stop insisting on this arrangement. The immune refresh runs before the tab click, while that ledger is still the selected page.

Refreshing the immune ledger raises one more question for this class: whether its rows still respond once their data has been replaced. I add a short case that refreshes, taps row 1 and expects the details screen titled 免疫详情. It does not repeat the owner and quantity checks, because the existing details case covers them and they concern the opened screen, not the refreshed list. No production code changes, and since RecyclerView and SmartRefreshLayout are already in use here, no import is needed either.

@@ -2,7 +2,8 @@
  * Tests of the two-tab ledger screen, started directly with no intent extras, and of the read-only
  * details that a row of the immune ledger opens. ledger finds a tab's fragment and returns its
  * list; rows counts the adapter's data instead of laid-out views. Each ledger is expected to hold
- * 32 entries, both at first and after a refresh.
+ * 32 entries, both at first and after a refresh. refreshAndWait listens to the adapter, so a
+ * refresh that leaves the old rows in place without loading anything does not count as one.
  */
 package com.mz.djt.ui.material.account;
 
@@ -33,7 +34,8 @@
 
 /**
  * MAT-2, MAT-3, MAT-4: the ledgers (台账查询), filled with the first commit's own rows, started
- * directly (the menu case that would open them is never added), and the immune details.
+ * directly (the menu case that would open them is never added), and the immune details, which
+ * open from a refreshed ledger too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerActivityTest {
@@ -58,25 +60,58 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks the number of entries and the first and last of them; the entries count from 1.
+     */
+    private static void assertFullLedger(RecyclerView list) {
+        assertEquals(32, rows(list));
+        assertEquals("1", text(list, 1, R.id.name));
+        assertEquals("32", text(list, 32, R.id.name));
+    }
+
+    /**
+     * Refreshes the list and waits until its adapter has announced data and the layout has
+     * settled.
+     */
+    private static void refreshAndWait(RecyclerView list) {
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        };
+        // Registered first, as the data may arrive before TestEnv.refresh returns.
+        list.getAdapter().registerAdapterDataObserver(observer);
+        // The refresh layout is the list's direct parent.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestEnv.refresh(refresh);
+        TestEnv.waitFor(() -> reloaded[0] && !refresh.isRefreshing());
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void mat2_mat3_bothLedgersShow32RowsAgainAfterARefresh() {
         AccountManagerActivity a = start(AccountManagerActivity.class, null);
         assertEquals("免疫台账/佩标台账", tabs(a.findViewById(R.id.tabs)));
         RecyclerView immune = ledger(a, ImmuneAccountFragment.class);
-        // 32 entries, and index 32 shows "32", so this column numbers entries from 1.
         TestEnv.waitFor(() -> rows(immune) == 32);
-        assertEquals("32", text(immune, 32, R.id.name));
+        assertFullLedger(immune);
+        // A refresh replaces the data instead of appending to it, so there are still 32 entries.
+        refreshAndWait(immune);
+        assertFullLedger(immune);
 
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
         RecyclerView earMarks = ledger(a, EarMarkAccountFragment.class);
         TestEnv.waitFor(() -> rows(earMarks) == 32);
-        // The refresh layout is the list's direct parent.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) earMarks.getParent();
-        TestEnv.refresh(refresh);
-        TestEnv.waitFor(() -> !refresh.isRefreshing());
-        // A refresh replaces the data instead of appending to it, so there are still 32 entries.
-        assertEquals(32, rows(earMarks));
-        assertEquals("1", text(earMarks, 1, R.id.name));
+        assertFullLedger(earMarks);
+        refreshAndWait(earMarks);
+        assertFullLedger(earMarks);
     }
 
     @Test
@@ -94,4 +129,15 @@
         assertFalse(((ViewGroup) owner).getChildAt(1).isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.use_quantity).getVisibility());
     }
+
+    @Test
+    public void mat4_anImmuneRowStillOpensTheDetailsAfterARefresh() {
+        AccountManagerActivity a = start(AccountManagerActivity.class, null);
+        RecyclerView immune = ledger(a, ImmuneAccountFragment.class);
+        TestEnv.waitFor(() -> rows(immune) == 32);
+        refreshAndWait(immune);
+        tap(immune, 1);
+        ImmuneAccountDetailsActivity details = follow(a, ImmuneAccountDetailsActivity.class);
+        assertEquals("免疫详情", ((TextView) details.findViewById(R.id.base_title)).getText().toString());
+    }
 }
